The test's name promises that a same-version update is not downloaded and not handed to the installer, but it never checks either thing. For that case it only looks at the hidden button and the "up to date" text. A dialog that quietly fetched the file, or started the installer for a version that is already installed, would still pass. The update path is also never checked for fetching the file more than once or starting the installer twice. The test should pin down both halves of its name: no request and no started activity for the same version, and exactly one of each for a newer version.

Today the test starts a local server that serves a fixed 20000-byte file. It then shows two dialogs against that server. For the "1.0" dialog it asserts that the `btn_sureupda` button is `View.GONE` and that the text contains "已是最新版本", then dismisses it. For the "1.0.1" dialog it clicks the button and polls the main looper until `getNextStartedActivity` returns an intent. It then compares the bytes read back through the content URI.

Nothing here observes the server from the test's side. Nothing observes the started activities before the newer dialog is clicked. So the "SameVersionIsNot" half of the test name is only implied by a hidden button. If the same-version dialog began a download on its own, for example on `show()`, and later posted an install, the test would not notice. The polling loop would simply pick up that intent first, or the newer one, and the byte comparison would still succeed because both point at the same file.

I want the test to count requests on the server itself. An `AtomicInteger` incremented at the top of the `/app.apk` handler is enough. The handler runs on the server's thread, so a plain int would not be safe to read from the test thread. The increment happens before `sendResponseHeaders`. So once the client has the whole body, which the install intent after the polling loop proves, the count already includes that request.

For the same-version case I wait a little before asserting, because a stray download would run on another thread. I run ten rounds of 50 ms, idle the main looper each time, and assert that `getNextStartedActivity` is null each round. After that I assert that the request count is 0. I deliberately do not click the hidden button. `performClick` fires a listener even on a `GONE` view, so clicking it would test something a user cannot reach. The `Application` lookup has to move up to before this check, so it is defined once there and dropped from its old spot before `Intent install = null`.

For the newer case, after the existing byte comparison, I assert that the request count is exactly 1. That shows the same-version dialog added nothing and the update did not fetch twice. I also idle the looper once more and assert that no second activity was started, so the file is handed to the installer only once. I considered comparing against a snapshot taken after the first dialog instead of absolute numbers. With 0 pinned earlier, absolute values are simpler and state the expectation directly.

Take a same-version dialog that started a fetch on `show()`. Under the present lines the test passes: the button is hidden, the text matches, and the later loop finds an install intent either way. Under the new lines, the ten-round wait either sees that dialog's started activity, or ends with `requests.get()` at 1 instead of 0, and the test fails there. Take a correct dialog. The same-version wait sees null ten times and a count of 0. The newer download ends with a count of 1 and no extra started activity, so the test passes as before.

The new checks need `AtomicInteger` and `assertNull` imported. The header comment should also say that the same version neither fetches the file nor starts an activity, and that the update fetches and hands it over once.

None of the existing assertions are loosened or removed. The extra half second of waiting is small next to the five seconds the download loop already allows.

@@ -1,9 +1,10 @@
 /*
  * Checks the version-update dialog against a local HTTP server that serves a fixed 20000-byte
- * file. A version equal to the app's hides the update button and says the app is up to date; a
- * newer one shows its number, and clicking update downloads the file and starts an install
- * activity. The test polls the main looper until that start is recorded and then reads the file
- * back through its content URI to compare the bytes.
+ * file. A version equal to the app's hides the update button, says the app is up to date, and
+ * neither fetches the file nor starts an activity; a newer one shows its number, and clicking
+ * update downloads the file once and starts an install activity once. The test polls the main
+ * looper until that start is recorded and then reads the file back through its content URI to
+ * compare the bytes.
  */
 package com.selnolin.meitong.utils.verison;
 
@@ -26,10 +27,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,12 @@
         // Each byte is its index cast to byte, so the pattern repeats every 256 bytes and a cut or
         // reordered download fails the comparison.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        // Counts every request for the file on the server's own thread, so the test can tell
+        // whether and how often a dialog fetched it.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            requests.incrementAndGet();
             // The exact length is sent, so the reply has a fixed Content-Length.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,13 +68,21 @@
             assertEquals(View.GONE, same.findViewById(R.id.btn_sureupda).getVisibility());
             assertTrue(((TextView) same.findViewById(R.id.text_view)).getText().toString().contains("已是最新版本"));
             same.dismiss();
+            Application app = RuntimeEnvironment.getApplication();
+            // A version that is already installed must reach neither the server nor the installer.
+            // Ten rounds of 50 ms give a stray download on another thread time to show itself.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+            assertEquals(0, requests.get());
 
             VersupdateDialog newer = new VersupdateDialog(activity, "1.0.1", url, false);
             newer.show();
             assertTrue(((TextView) newer.findViewById(R.id.text_view)).getText().toString().contains("新版本：1.0.1"));
             newer.findViewById(R.id.btn_sureupda).performClick();
 
-            Application app = RuntimeEnvironment.getApplication();
             Intent install = null;
             // Up to 100 rounds of 50 ms, about 5 s, for the download to finish on its own thread
             // and the start to be posted to the main looper.
@@ -84,6 +99,11 @@
             // Reading through the content resolver checks that the URI leads to the downloaded
             // bytes, not only that an intent was sent.
             assertArrayEquals(apk, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+            // The file is fetched exactly once and handed to the installer exactly once: the
+            // same-version dialog added nothing and the update neither refetched nor restarted.
+            assertEquals(1, requests.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Stopped even when an assertion fails, so the server's port and thread do not outlive
             // the test.
